The password strength meter on the change-password screens goes stale when it gets a level outside 0 to 3. A value such as 4 or -1 falls through without repainting the bars or the tip, so the screen keeps showing whatever the previous keystroke produced. A password that just became stronger can then still look weak, which is misleading.

Any integer passed in should produce a consistent display:
- Levels below 0 should be shown as the lowest level.
- Levels above 3 should be shown as the highest level.

Levels 0 to 3 should look exactly as they do today.

Today `setPwdStrength(int level, boolean setTips)` is a four-way switch. Each case sets the three bar views (`pwdStrenthWeakView`, `pwdStrenthMediemView`, `pwdStrenthStrongView`) to either `psdk_shape_pwd_strength_normal` or `psdk_shape_pwd_strength`. When `setTips` is true it also sets `tv_strength_tips` to one of `psdk_phone_my_account_strenth0` through `strenth3`. The `default` branch only breaks. Its own comment says that for levels such as -1 or 4 the previous display stays.

That behaviour is the weakness. The one-argument overload forwards whatever strength the caller computed. `ModifyPwdApplyUI` calls it as `setPwdStrength(strength)` while the user types. The strength value probably comes from a scoring helper elsewhere, and nothing in this class promises that such a helper stays inside 0 to 3. If it ever returns 4, the bars freeze at whatever the last in-range value painted, which could be level 1 from two keystrokes ago. The user then sees one filled bar and the "weak" tip for a password that scored higher than the meter can show. The meter actively reports something false.

Here is what the present lines give for two inputs. After typing a short password the caller passes 1: the weak bar gets the normal drawable, the other two stay plain, and the tip shows `strenth1`. If the next value is 4, the switch takes `default` and nothing is repainted, so the screen still shows one bar and `strenth1`. A value of -1 after a level-3 display likewise leaves all three bars filled and the strongest tip showing, even though the input is now scored below the weakest level.

The fix I want is to clamp the level into 0 to 3 before painting. The bars are a fill gauge, so a score above the top should fill the gauge and a score below the bottom should empty it. Clamping makes the display a function of the current input alone, and it never depends on what was shown before. Under the new lines, 4 paints all three bars normal and shows `strenth3`, and -1 paints all three plain and shows `strenth0`. Both are the nearest honest picture the meter can give.

I considered keeping the switch and simply merging the outer ranges into the end cases. Two ways suggest themselves: clamp `level` just before `switch (level)`, or make `default` repeat one of the end cases. The second cannot work on its own, because `default` cannot tell "too high" from "too low". The first works, but it leaves four near-identical blocks whose only differences are how many bars are filled and which tip is shown. The field comment already states the rule those blocks encode: level n gives the first n bars the normal drawable and leaves the rest plain.

Once the level is known to be in range, that rule is a loop over the three bars in weak, medium, strong order. Each bar gets the normal drawable when its index is below the clamped level, and the plain one otherwise. The tip then becomes a lookup into a four-entry table of the existing string ids, indexed by the clamped level. That removes the `default` branch altogether, and with it the stale-display path. It also stops a future edit to one case from drifting out of step with the others.

The order of the calls stays the same as in each present case. The weak bar is set first, then medium, then strong, and the tip is set last, only when `setTips` is true. For level 2 the new loop sets weak and medium to `psdk_shape_pwd_strength_normal` and strong to `psdk_shape_pwd_strength`, then sets the tip to `strenth2`. That matches case 2 exactly, and levels 0, 1 and 3 match their cases the same way. Callers that pass valid levels today see no difference.

I keep the bounds as two private constants and the clamping in a small private static helper next to the method. The range then reads in one place, and the helper can be reasoned about on its own. The tip table is a `private static final int[]` built from the existing `R.string` ids. Building an array from resource ids is fine even where those ids are not compile-time constants, which would matter for a switch on them but not for an array initializer. The table holds exactly `MAX_PWD_STRENGTH + 1` entries, so any clamped level is a valid index.

The bar views go into a local array each call rather than a field. They are assigned in `initView`, and a subclass could in principle call `initView` again after re-inflating `includeView`. A local array always reflects the current field values, while a cached array would keep the old view references.

The `initView`-before-`setPwdStrength` requirement stated in the file header does not change. If the bar fields are still null, the new loop fails at the first bar just as case 0 through case 3 do today. That is not what this task is about. Nothing new needs importing: `View` is already imported, and `R` is the same class used throughout.

Several comments become false and need mending. The class header says the class repaints the bars "for a strength level", and it should now say that out-of-range levels are clamped. The field comment describing the left-to-right fill is still correct, but it should note how levels below 0 and above 3 are treated. The Javadoc on the two-argument overload says it "colors the three strength bars for a level from 0 to 3", and it should say that any integer is accepted and clamped. The inline example that mentions "case 2" no longer fits a loop, and the old comment about `default` keeping the previous display must go, since that is the behaviour being removed.

`checkPasswdValid` is untouched. Its three `RegisterHelper` checks, their order, the returned messages and the pingback tags all stay as they are. This problem lives entirely in how strength is displayed, not in how a password is judged acceptable.

A test should pin down that every level from 0 to 3 produces the same drawables and tip as today. It should check that a level above 3, such as 4 or `Integer.MAX_VALUE`, gives three normal bars and `strenth3`, and that a level below 0, such as -1 or `Integer.MIN_VALUE`, gives three plain bars and `strenth0`. It should also cover the sequence that exposes the current bug: paint level 1, then level 4, and assert that all three bars are now normal rather than still showing one. Finally, with `setTips` false the bars must still be repainted while the tip text is left alone.

@@ -1,6 +1,8 @@
 /*
  * Gives password-change screens shared logic to bind a strength tip label and three strength bars
  * from includeView, to check a candidate password, and to repaint the bars for a strength level.
+ * A level below 0 is painted as 0 and a level above 3 as 3, so the bars and tip always reflect
+ * the latest level passed in rather than an earlier one.
  * initView must run before either setPwdStrength overload, because the bar and label fields stay
  * null until it does. checkPasswdValid runs three RegisterHelper checks in a fixed order and stops
  * at the first failure. It returns that failure's message and sends a click pingback tagged with
@@ -20,8 +22,25 @@
 public abstract class AbsModifyPwdUI extends AccountBaseUIPage {
 
     /**
+     * Lowest and highest strength levels the three bars can show. Levels outside this range are
+     * clamped to the nearest end before the bars are painted.
+     */
+    private static final int MIN_PWD_STRENGTH = 0;
+    private static final int MAX_PWD_STRENGTH = 3;
+
+    /**
+     * Tip text for each strength level, indexed by the clamped level.
+     */
+    private static final int[] PWD_STRENGTH_TIPS = {
+            R.string.psdk_phone_my_account_strenth0,
+            R.string.psdk_phone_my_account_strenth1,
+            R.string.psdk_phone_my_account_strenth2,
+            R.string.psdk_phone_my_account_strenth3
+    };
+
+    /**
      * The three bars fill left to right: level n gives the first n bars the normal drawable and
-     * leaves the rest on the plain one.
+     * leaves the rest on the plain one. A level below 0 counts as 0 and one above 3 counts as 3.
      */
     protected View pwdStrenthWeakView;
     protected View pwdStrenthMediemView;
@@ -67,63 +86,39 @@
     }
 
     /**
-     * Colors the three strength bars for a level from 0 to 3.
+     * Colors the three strength bars for a level. Levels from 0 to 3 fill that many bars; any
+     * lower level is painted as 0 and any higher level as 3.
      *
-     * @param level   password strength level
+     * @param level   password strength level, clamped to 0 to 3
      * @param setTips whether the tip text is updated as well
      */
     public void setPwdStrength(int level, boolean setTips){
-        // For example, level 2 takes case 2: the weak and medium bars get the normal drawable, the
-        // strong bar keeps the plain one, and the tip shows the level-2 text.
-        switch (level) {
-            case 0:
-                pwdStrenthWeakView
-                        .setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                pwdStrenthMediemView
-                        .setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                pwdStrenthStrongView
-                        .setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                if(setTips) {
-                    tv_strength_tips.setText(R.string.psdk_phone_my_account_strenth0);
-                }
-                break;
-            case 1:
-                pwdStrenthWeakView
-                        .setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                pwdStrenthMediemView
-                        .setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                pwdStrenthStrongView
-                        .setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                if(setTips) {
-                    tv_strength_tips.setText(R.string.psdk_phone_my_account_strenth1);
-                }
-                break;
-            case 2:
-                pwdStrenthWeakView
-                        .setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                pwdStrenthMediemView
-                        .setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                pwdStrenthStrongView
-                        .setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                if(setTips) {
-                    tv_strength_tips.setText(R.string.psdk_phone_my_account_strenth2);
-                }
-                break;
-            case 3:
-                pwdStrenthWeakView
-                        .setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                pwdStrenthMediemView
-                        .setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                pwdStrenthStrongView
-                        .setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                if(setTips) {
-                    tv_strength_tips.setText(R.string.psdk_phone_my_account_strenth3);
-                }
-                break;
-            // Levels outside 0 to 3, such as -1 or 4, change neither the bars nor the tip, so the
-            // previous display stays.
-            default:
-                break;
+        int clamped = clampPwdStrength(level);
+        // For example, level 2 gives the weak and medium bars the normal drawable, the strong bar
+        // keeps the plain one, and the tip shows the level-2 text. Level 4 is drawn as level 3
+        // and level -1 as level 0, so the bars never keep an earlier state.
+        View[] bars = {pwdStrenthWeakView, pwdStrenthMediemView, pwdStrenthStrongView};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setBackgroundResource(i < clamped
+                    ? R.drawable.psdk_shape_pwd_strength_normal
+                    : R.drawable.psdk_shape_pwd_strength);
+        }
+        if(setTips) {
+            tv_strength_tips.setText(PWD_STRENGTH_TIPS[clamped]);
         }
     }
+
+    /**
+     * Pulls a strength level into the range the bars can show, so that a level above 3 or below
+     * 0 still repaints the bars instead of leaving them stale.
+     */
+    private static int clampPwdStrength(int level) {
+        if (level < MIN_PWD_STRENGTH) {
+            return MIN_PWD_STRENGTH;
+        }
+        if (level > MAX_PWD_STRENGTH) {
+            return MAX_PWD_STRENGTH;
+        }
+        return level;
+    }
 }
